When a test asks the home-screen helper for a tab title that the strip does not show, for instance after a typo or a renamed tab, the helper walks past the last tab and fails with whatever the strip does for an index out of range. The failure should say plainly which title was asked for and which titles the strip actually shows. A test should pin that message down.

showTab finds a tab by scanning the strip from index 0 until a tab's title equals the requested one. The loop has no upper bound. If no tab carries the title, i reaches strip.getTabCount() and getTab is called with an index past the last tab. That probably ends in an IndexOutOfBoundsException or a NullPointerException thrown from inside PagerSlidingTabStrip. Either way the test fails with a stack trace that points into the widget. Nothing in it names the missing title. Other test classes call this helper with literal titles ("我的", "聊天", "通讯录"), so a wrong or renamed title anywhere in the suite would surface in this confusing way.

I want the scan to stop at getTabCount(). When nothing matched, I want it to throw an AssertionError saying "no tab titled X among [...]", listing the titles the strip really shows in strip order. I throw AssertionError directly because the contact helper in this file already fails that way for a missing row, and it needs no new import. I also considered checking the title against the TABS array before touching the strip. I reject that because it trusts the constant instead of the screen. The point is to report what the app displays, and mainPageShowsItsTabs already checks that the two agree. The list is built only on the failure path, so a successful lookup adds only the comparisons against getTabCount() to what it costs today.

For a title that exists, behaviour is unchanged. "发现" still stops at i = 2, taps that tab, asserts the pager is on page 2 and waits for the fragment with main_tab 2. For "设置", the current loop compares indices 0 to 3, then asks for getTab(4) and fails somewhere inside the strip. The new code stops at i = 4, equal to the count, and fails with "no tab titled 设置 among [聊天, 通讯录, 发现, 我的]". An unknown title now fails before any click, so the pager is never touched. The comment above the loop has to mention this, so I extend it.

A new test, placed next to mainPageShowsItsTabs, logs in, calls showTab with "设置" and catches the AssertionError. It compares the message with one built from List.of(TABS), so the expected text follows the same array the other test checks. If showTab returns normally, the test throws its own AssertionError saying a tab with that title was found. The comparison stays outside the try block, so an assertEquals failure in the catch branch is not swallowed.

The callers in other classes pass titles that exist, so they get the same view back as today. The signature and return type stay as they are.

@@ -74,9 +74,15 @@
     static View showTab(MainActivity main, String title) {
         PagerSlidingTabStrip strip = main.findViewById(R.id.tabStrip);
         // Searches from index 0 for the tab with this title; the index found is also the page the
-        // pager must show after the tap.
+        // pager must show after the tap. A title no tab carries fails before any tap, naming the
+        // titles the strip shows, instead of asking the strip for a tab past its last one.
         int i = 0;
-        while (!strip.getTab(i).tabTitle.getText().toString().equals(title)) i++;
+        while (i < strip.getTabCount() && !strip.getTab(i).tabTitle.getText().toString().equals(title)) i++;
+        if (i == strip.getTabCount()) {
+            List<String> shown = new ArrayList<>();
+            for (int t = 0; t < strip.getTabCount(); t++) shown.add(strip.getTab(t).tabTitle.getText().toString());
+            throw new AssertionError("no tab titled " + title + " among " + shown);
+        }
         click(strip.getTab(i).getRoot());
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(i, pager.getCurrentItem());
@@ -119,6 +125,21 @@
         // before the names are compared.
         waitFor("friends", () -> list.getAdapter().getCount() > 0);
         assertEquals(List.of("好友小明", "李雷"), names((ContactAdapter) list.getAdapter()));
+    }
+
+    @Test
+    public void showTabNamesTheShownTabsForAnUnknownTitle() {
+        MainActivity main = mainPage();
+        String message = null;
+        try {
+            showTab(main, "设置");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message lists the strip's titles in their order, which mainPageShowsItsTabs checks
+        // against TABS.
+        if (message == null) throw new AssertionError("showTab found a tab titled 设置");
+        assertEquals("no tab titled 设置 among " + List.of(TABS), message);
     }
 
     @Test
